Escaping text is the busiest part of writing a document, and it does far more work than most input needs. Every text value is rebuilt character by character into a temporary buffer and copied again before it is encoded, even when it holds nothing to escape. Header, open tag and prefixed line output also make throwaway string copies, and the output buffer starts so small that short documents regrow it several times. Please cut this needless copying. The bytes produced, the handling of failures and the public methods must all stay exactly as they are today.

The centre of this is writeEscaped. Element code passes it text content and key aliases, so it probably runs once for nearly every value in a document. Today it creates a StringBuffer, walks the text, and appends either an entry from strings or the single char. Then it calls toString and encodes the result. Each append is a synchronized call, the buffer starts at its default size and regrows for longer text, and toString makes one more copy before getBytes makes the one conversion that is really needed.

The cause is that the method assumes every text needs rewriting. Names, numbers, dates and Base64 values normally contain none of the five markup characters, and for those the rebuilt string equals the input. The order of tests adds to the cost: an ordinary letter is compared with all five characters in turn before it reaches the last else. So the common case takes the longest path.

I want to scan first and build only when there is something to build. The loop remembers where the current run of plain characters starts. When it meets a markup character it appends the pending run in one call, then the escape, and moves the start past that character. The builder is created at the first such character, so a clean text never gets one and is encoded directly. A local StringBuilder is enough here, because it never leaves the method and the locking of StringBuffer protects nothing.

The choice of escape moves into a small private method that returns the matching entry of strings, or null for a char that passes through. The highest of the five characters is '>', code 62, so one comparison against it settles every letter and everything outside ASCII. Digits, spaces and most punctuation still go through the switch. The indexes into strings stay paired with the same characters as now: 7 for '&', 3 for '<', 5 for '>', 4 for the apostrophe and 6 for the double quote.

Take the text Tom. At present it costs three appends, a toString copy and then the encoding. With the new loop, three comparisons find each letter above '>', the builder stays null, and Tom itself is encoded. For a<b the present code appends a, strings[3] and b one after the other. The new loop finds '<' at index 1, appends the range from 0 to 1, appends strings[3], sets the start to 2, and after the loop appends the range from 2 to 3. The resulting string is the same, so the bytes are too.

An obvious alternative is to skip the intermediate string altogether and write each run and each escape straight to the byte buffer. I reject that because it would turn one getBytes call into several. With an encoding such as UTF-16, Java puts a byte order mark at the start of every non-empty conversion, so marks would appear in the middle of the text. It would also let part of a text reach the buffer before a later failure. Keeping a single conversion at the end avoids both.

The edge cases follow from the run logic. Two markup characters in a row give an empty range between them, which appends nothing. A markup character at the very end leaves an empty final range, and an empty text skips the loop and is encoded as it is. Surrogate halves are both above '>', so a pair stays inside one run. A null text still fails on text.length() inside the try, so it is still printed and swallowed, with nothing written.

The same sort of waste shows up on a smaller scale in the line methods. writeHeader wraps header in new String before encoding it, and writePrefixedLine and writeOpenTag do the same to the result of a concatenation that is already a fresh string. I drop only the wrapper. The concatenations themselves stay, because a null text or element name currently comes out as the word null, and calling getBytes on the argument directly would throw instead.

The output buffer is created with the default capacity, which is 32 bytes. A document of 300 bytes written in small pieces grows it at 32, 64, 128 and 256, copying the contents each time. Starting at 256 leaves one growth for that document. I keep the figure modest because elements probably create writers of their own for small fragments, and a buffer of several kilobytes for each would waste memory. Capacity has no effect on the content that comes out.

A test should pin the output against the old behaviour, not the speed. Useful inputs are a clean text, each markup character alone, one at the start, one at the end, two adjacent, and a text mixing all five, each under UTF-8 and UTF-16. The UTF-16 cases matter most, since they would expose a conversion that had been split. A null text should leave the bytes unchanged, and a null argument to writeOpenTag should still produce the word null.

@@ -33,7 +33,7 @@
 	/**
 	 * Grows with every write and is never reset.
 	 */
-	private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+	private ByteArrayOutputStream buffer = new ByteArrayOutputStream(256);
 	private String prefix = emptyText;
 	/**
 	 * This field is public, so it can be reassigned between writes. Later pieces then use the new
@@ -85,9 +85,34 @@
 		return new String(chars).intern();
 	}
 	
+	/**
+	 * Returns the escape for one of the five markup characters, or null for a char that is
+	 * written as it is.
+	 */
+	private static String escapeFor(char c) {
+		// None of the five lies above '>', so letters leave after a single comparison.
+		if (c > '>') {
+			return null;
+		}
+		switch (c) {
+			case '&':
+				return strings[7];
+			case '<':
+				return strings[3];
+			case '>':
+				return strings[5];
+			case '\'':
+				return strings[4];
+			case '"':
+				return strings[6];
+			default:
+				return null;
+		}
+	}
+	
 	public void writeHeader(boolean prefixed) {
 		try {
-			buffer.write(new String(header).getBytes(encoding));
+			buffer.write(header.getBytes(encoding));
 		} catch (Exception e) {
 			e.printStackTrace();
 		} 
@@ -122,26 +147,28 @@
 	 */
 	public void writeEscaped(String text) {
 		try {
-			StringBuffer sbuffer = new StringBuffer();
-
-			for (int i = 0; i < text.length(); i++) {
-				char theChar = text.charAt(i);
-
-				if (theChar == '&')
-					sbuffer.append(strings[7]);
-				else if (theChar == '<')
-					sbuffer.append(strings[3]);
-				else if (theChar == '>')
-					sbuffer.append(strings[5]);
-				else if (theChar == '\'')
-					sbuffer.append(strings[4]);
-				else if (theChar == '"')
-					sbuffer.append(strings[6]);
-				else
-					sbuffer.append(theChar);
-			}
-
-			buffer.write(sbuffer.toString().getBytes(encoding));
+			int length = text.length();
+			int start = 0;
+			// Stays null until the first markup character, so clean text is encoded directly.
+			StringBuilder escaped = null;
+
+			for (int i = 0; i < length; i++) {
+				String escape = escapeFor(text.charAt(i));
+				if (escape != null) {
+					if (escaped == null) {
+						escaped = new StringBuilder(length + 16);
+					}
+					escaped.append(text, start, i).append(escape);
+					start = i + 1;
+				}
+			}
+
+			// One conversion for the whole text: some encodings emit a byte order mark per call.
+			String result = text;
+			if (escaped != null) {
+				result = escaped.append(text, start, length).toString();
+			}
+			buffer.write(result.getBytes(encoding));
 		} catch (Exception e) {
 			e.printStackTrace();
 		} 
@@ -204,7 +231,7 @@
 	public void writePrefixedLine(String text, boolean newline) {
 		try {
 			buffer.write(prefix.getBytes(encoding));
-			buffer.write(new String(emptyText+text+emptyText).getBytes(encoding));
+			buffer.write((emptyText+text+emptyText).getBytes(encoding));
 			if (newline) {
 				buffer.write(XmlWriter.newline.getBytes(encoding));
 			}
@@ -218,7 +245,7 @@
 			buffer.write(prefix.getBytes(encoding));
 			// The opening markup from strings[2] comes before the element name. Closing the tag is
 			// left to the caller.
-			buffer.write(new String(strings[2]+element+emptyText).getBytes(encoding));
+			buffer.write((strings[2]+element+emptyText).getBytes(encoding));
 			buffer.write(newline.getBytes(encoding));
 		} catch (Exception e) {
 			e.printStackTrace();
